The free home screen always requests its list with the type fixed to "All" and the category fixed to "0". A screen that wants to open the home list already narrowed to one type or one category has no way to ask for that. We want the host to be able to choose the type and category when it creates the fragment. The choice must survive the fragment being recreated. When nothing, null or a blank value is given, the request must stay exactly what it is today, so the existing screens that build the fragment with the plain constructor keep working unchanged.

At the end of onViewCreated the fragment calls apiService.getRecipesArticleBlogsSports with four values. The user id comes from session and the language from languageHelper. The other two are hard-coded: type is "All" and categoryId is "0". The comment above them says so directly: they "are sent as fixed type and category values". Nothing outside the method can influence them, so the fragment can only ever show the unfiltered home list. This is the gap: the endpoint takes a type and a category, but this class never lets anyone pick them.

The fragment's hosts create it with the plain no-argument constructor, both in HomeFreeActivity and in the tab click listener that replaces the frame with a new HomeFreeFragment(). Those call sites must keep compiling and must keep sending "All" and "0". That rules out changing the constructor and tells me the default has to be exactly today's values.

The file already has a habit of exposing state as public fields, so one option is a pair of public String fields that a host sets after construction. I reject it for a lifecycle reason. Android recreates fragments through the no-argument constructor after a configuration change or process death, and plain fields come back empty. The host's choice would silently reset to "All" and "0" after a rotation. The fragment arguments Bundle is the mechanism the platform keeps across recreation. Bundle is already imported, so no new import is needed. I will add a static newInstance(type, categoryId) factory that stores both values in the arguments, plus key constants ARG_TYPE and ARG_CATEGORY_ID so the keys are not scattered string literals.

For reading, I add a small private helper, readArgument(key, fallback). It returns the fallback when getArguments() is null, which is the plain-constructor case, and also when the stored value is null or blank after trimming. Otherwise it returns the stored value unchanged. Treating blank like missing matters because a caller might forward an empty or whitespace-only field from a form or another screen. Sending that to the server would be a new and probably meaningless request instead of the familiar unfiltered one. I do not trim the value that is actually sent, because a caller who passes a real value should get exactly that value.

The defaults become named constants, DEFAULT_TYPE = "All" and DEFAULT_CATEGORY_ID = "0". onViewCreated then reads type and categoryId through readArgument with those fallbacks. The literals now live in one place, and the factory's documentation can refer to them. They are public static final like DEFAULT_INDEX, which sits next to them and which HomeListCallback already reads as HomeFreeFragment.DEFAULT_INDEX. Keeping to that style means a host can pass HomeFreeFragment.DEFAULT_TYPE explicitly if it wants to be clear.

Two examples show the behaviour. A fragment built with new HomeFreeFragment() has no arguments, so readArgument returns the fallbacks and the request goes out with type "All" and categoryId "0", identical to today. A fragment built with newInstance("Sports", "5") sends type "Sports" and categoryId "5" instead. If it is rotated, the platform restores the same Bundle and it sends "Sports" and "5" again. newInstance(null, "  ") puts null and a blank string in the Bundle, and both fall back, so the request is again "All" and "0".

Two comments become false and have to be fixed. The class header describes what onViewCreated does, so I extend it with one sentence: the type and category come from the arguments that newInstance sets, and the plain constructor still asks for "All" and "0". The inline comment in onViewCreated that calls the values fixed must now say they come from the arguments with those defaults. Its second half, about ApiResponseHandler handing the reply to HomeListCallback, stays accurate and is kept.

Some things deliberately stay as they are. The French locale override in onCreateView is unrelated. The order of work in onViewCreated is untouched: helpers and lists are still created before the request is enqueued. The chained banner request issued from HomeListCallback is probably built from its own parameters, and I leave it alone; this option is only about the home-list request. None of the public fields the callbacks read change name or type. Arguments must be set before the fragment is attached, and newInstance sets them immediately after construction, so that holds.

A test should pin down the backward-compatible path and the new one. A fragment from the plain constructor must produce "All" and "0". A fragment from newInstance with real values must produce those values. newInstance with null and with whitespace must produce the defaults. Arguments restored after recreation must still yield the chosen filter. The readArgument helper can be exercised through a fragment with a hand-built Bundle. For the request itself, the two values can be checked at the point where getRecipesArticleBlogsSports is invoked.

The change is confined to this class: the header comment, the new constants, the factory, the reading helper, and the two assignments with their comment. No caller has to change, and the hosts can move to newInstance whenever they want a filtered home list.

@@ -1,6 +1,8 @@
 /*
  * Shows the free home screen. It forces a French locale before inflating its layout, then
  * onViewCreated creates its helpers and lists and starts the request chain that fills them.
+ * The type and category of the home-list request come from the fragment arguments, which
+ * newInstance sets; a fragment built with the plain constructor asks for "All" and "0".
  * HomeListCallback answers the home-list request, builds sectionList, and then asks for the
  * package list. BannerResponseCallback answers that request and fills bannerList. Both callbacks
  * read the public fields here directly, and findViewCached memoizes view lookups in viewCache,
@@ -52,6 +54,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument keys read by onViewCreated for the home-list request, and the values used when an
+     * argument is missing, null or blank.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String DEFAULT_TYPE = "All";
+    public static final String DEFAULT_CATEGORY_ID = "0";
+    /**
      * bannerList, session, sectionList and languageHelper stay null until onViewCreated assigns
      * them. The callbacks assert them non-null and throw if they find null.
      */
@@ -66,6 +76,20 @@
         // Clearing here drops references to the destroyed views, so a view created later for this
         // fragment is looked up afresh instead of returning stale entries.
         this.viewCache.clear();
+    }
+
+    /**
+     * Creates a fragment whose home list is requested with the given type and category. They are
+     * kept in the arguments so they survive the fragment being recreated. A null or blank value
+     * falls back to DEFAULT_TYPE or DEFAULT_CATEGORY_ID.
+     */
+    public static HomeFreeFragment newInstance(String type, String categoryId) {
+        HomeFreeFragment fragment = new HomeFreeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -107,6 +131,22 @@
         return layoutInflater.inflate(R.layout.fragment_home_free, viewGroup, false);
     }
 
+    /**
+     * Reads a string argument, returning fallback when the fragment has no arguments or the value
+     * is null or blank.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -151,10 +191,11 @@
         LanguagePrefs languageHelper = this.languageHelper;
         Intrinsics.checkNotNull(languageHelper);
         String selectedLang = languageHelper.getLanguage();
-        // "All" and "0" are sent as fixed type and category values. ApiResponseHandler delivers
-        // the reply to HomeListCallback, which then issues the banner request.
-        String type = "All";
-        String categoryId = "0";
+        // The type and category come from the fragment arguments and default to DEFAULT_TYPE
+        // ("All") and DEFAULT_CATEGORY_ID ("0"). ApiResponseHandler delivers the reply to
+        // HomeListCallback, which then issues the banner request.
+        String type = readArgument(ARG_TYPE, DEFAULT_TYPE);
+        String categoryId = readArgument(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
         Call<ResponseBody> call = apiService.getRecipesArticleBlogsSports(userId, selectedLang, type, categoryId);
         HomeListCallback callback = new HomeListCallback(this);
         call.enqueue(new ApiResponseHandler(callback));
